Binding a post's images again always sends the pager back to the first picture, so a refresh of the same post pulls the reader away from the one they had swiped to. Let callers ask for the current picture to stay selected on a rebind, following it if its position changed and falling back to the first page if it is gone. Callers that don't ask must see today's behaviour.

`bindDynamicMedia` clears `mList`, refills it, gives the pager a fresh `PagerAdapterMedia` and finishes with `selectPicIndex(0)`. That suits a view that receives a different post, but not a rebind of the post already on display. If the reader is at index 1 of [a, b, c] and the same three URLs arrive again, the pager returns to a and the counter goes from "2/3" to "1/3". The function has no way to tell the two situations apart, because it only receives a list.

The caller probably knows which case applies, so I make it an optional argument, `keepCurrentPic`, which is false by default. The existing binding code calls `layout.bindDynamicMedia(listData)` with only the list, and it still ends at index 0. I add `@JvmOverloads` so that a Java caller also keeps the one-argument form. Keeping the page automatically whenever the URLs look familiar would need no argument, but it would change the result for every present caller, including a reused view that is meant to start at the beginning.

Keeping the bare index is not enough, because the list can change between two binds. With b selected in [a, b, c] and [x, a, b, c] arriving, index 1 would now show a. I therefore remember the URL and look it up in the new list, which gives index 2 and the counter "3/4", where the present code gives "1/4". If the new list is [a, c], b is gone, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first page. A post can also contain the same URL twice. In [a, b, a] with index 2 selected, a plain `indexOf` would jump to index 0 on an identical rebind, so the helper first checks whether the current position still holds the same URL.

The order of the steps matters. The index has to be worked out before `mList.clear()`, since the old URL is read from `mList`, and before the new adapter is set, since that probably resets `currentItem`. On a first bind `mList` is empty, `getOrNull` returns null and the helper returns 0. A null list becomes an empty one and also ends at 0. The adapter is still rebuilt on every bind, so images are loaded again as they are today; skipping that for identical lists is a separate matter. The comment at the top of the file promises a jump to the first page, so it has to mention the new choice.

Tests should pin down the default call ending at the first page after a swipe, and then, with the option on, an identical list, a shifted list, a list without the current URL, a list with a repeated URL, and a null list. One point still has to be checked for callers that want the option: `selectPicIndex` is also called from the binding code, and if that call runs after the rebind, its index wins.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's images in a swipeable pager with an "n/total" counter. bindDynamicMedia copies
- * the URLs into mList, builds a fresh adapter over a snapshot of them and jumps to the first page.
+ * the URLs into mList, builds a fresh adapter over a snapshot of them and jumps to the first page,
+ * or, if the caller asks for it, to the picture that was selected before.
  * Page changes update the counter through a listener that is registered only while the view is
  * attached. A tap on a page is forwarded, with its index, to whichever item view model is stored
  * at tap time.
@@ -73,9 +74,32 @@
 
     }
 
-    fun bindDynamicMedia(list: List<String>?) {
+    /**
+     * Returns the index in newList of the picture that is selected now, or 0 if there is none or
+     * it is no longer in the list. Must be called while mList still holds the old URLs.
+     */
+    private fun findCurrentPicIn(newList: List<String>): Int {
+        val currentIndex = binding.viewPager.currentItem
+        val currentUrl = mList.getOrNull(currentIndex) ?: return 0
+        // The same position wins, so a URL that occurs twice doesn't jump to its first occurrence.
+        if (newList.getOrNull(currentIndex) == currentUrl) {
+            return currentIndex
+        }
+        return newList.indexOf(currentUrl).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the given pictures, starting at the first page. With keepCurrentPic the picture that
+     * is selected now stays selected, even if its position in the list has changed; use it when
+     * the same post is bound again.
+     */
+    @JvmOverloads
+    fun bindDynamicMedia(list: List<String>?, keepCurrentPic: Boolean = false) {
+        val newList = list ?: emptyList()
+        // Looked up first, because both mList and the adapter are replaced below.
+        val startIndex = if (keepCurrentPic) findCurrentPicIn(newList) else 0
         mList.clear()
-        mList.addAll(list ?: emptyList())
+        mList.addAll(newList)
 
         // The adapter gets a copy, so later changes to mList don't alter the pages already shown.
         binding.viewPager.adapter = PagerAdapterMedia(mList.toList()) { view, index ->
@@ -83,7 +107,7 @@
         }
         // The counter is hidden unless there are at least two images.
         binding.tvCount.visibility = if (mList.size > 1) View.VISIBLE else View.GONE
-        selectPicIndex(0)
+        selectPicIndex(startIndex)
     }
 
     fun selectPicIndex(index: Int?) {
